The flight list forgets what the user has done as soon as the screen is recreated, for example after a rotation. onCreate reads the launch extras every time, so a date moved with 前一天 or 后一天 jumps back to the original day. The sort order and the airline filter also fall back to their defaults, and the airline popup is empty again until a new response arrives. After recreation the screen should show and request the same date, sort and airline as before, with matching labels and the same airline list in the popup.

The screen keeps its whole query in plain fields: startDate and weekDate for the day, pram_SortType and pram_SortValue for the order, pram_airLine for the airline filter, and timeeBool and priceBool to remember which direction the next sort tap takes. The sort, filter and day-shift handlers change these fields and then call initData, which sends them to the server. None of the fields lives anywhere else. When Android recreates the activity, onCreate runs again with the same launching Intent. It reassigns startDate and weekDate from the extras, and the remaining fields take their initial values again: "1" and "0" for the sort, "" for the airline, true and false for the two booleans.

In practice the screen silently changes what it shows. Say the extras carry a start date D and the user taps 后一天 once. startDate becomes the day after D, weekDate is rebuilt from it and tv_weekDate shows that label. After a rotation, onCreate sets startDate back to D, initView writes the original weekDate into the header, and initData asks for D's flights. The user is looking at a different day without having asked for one. The sort works the same way. After two price taps the request carries SortType "0" and SortValue "1" and the button shows "价格  ▼". After recreation the request goes out with "1" and "0" again.

The airline popup has its own version of this. idAndTexts is filled only while hbsx is still true, that is, on the first successful response, and showPopHb reads whatever idAndTexts holds. After recreation the list is empty until the next response returns. If an airline filter were in force, it is probably not safe to assume GetAirList would still list every carrier, so rebuilding the list from a filtered response could leave a smaller popup.

My fix is the standard activity state bundle. onSaveInstanceState writes the changing fields under private keys, and onCreate reads them back when savedInstanceState is not null. Values that never change after launch, such as type, the two three-letter codes, the city names and backDate, stay with the Intent extras. No handler changes backDate, so the extras already hold its current value.

I looked at another route: writing the new date back with getIntent().putExtra inside qytian and hytian, so that the existing reads in onCreate pick it up. That only changes the Intent object in the current process. A recreation after the process has died gets the Intent the system kept, and the code would also have to cover the sort and airline fields, which have no extras. The bundle covers all of these cases, and it leaves the Intent contract alone. TicketMainActivity starts this screen with that contract, and TicketDetailActivity receives a copy of it.

Ordering in onCreate matters. initView writes startCityName, endCityName and weekDate into the header. So the restored startDate and weekDate have to be set after the extras are read and before initView runs. Then the header shows the restored day with no second setText. The button labels are the opposite case. btn_time, btn_price and btn_cpy are only looked up inside initView, so their labels can only be restored after that call. I split the restore into two private helpers, one called before initView and one after it. Both run before initData, so the first request after recreation already carries the restored SortType, SortValue, AirlineCode and FromDate.

For the labels I store the text the buttons show rather than rebuilding it from the sort fields. A restored screen then looks exactly as it did, including the state before any sort tap, when the labels are whatever the layout supplies and carry no arrow. Buttons probably do not keep their text across recreation by themselves, which is why the labels reset today along with the fields. The airline button shows the chosen carrier's name, and that name is only available from the text, so saving the text is the simpler choice there anyway.

timeeBool and priceBool are saved next to the labels. Without them, a restored "时间  ▼" would sit next to timeeBool true, and the next tap would send SortValue "1" again and show ▼ again. The user would see a tap that does nothing.

For the airline list I save two parallel ArrayList<String> values, ids and texts, built from each IdAndText through the getId and getText calls the click handler already uses. Both probably return String, since they are built from optString values. A string list avoids relying on IdAndText being Parcelable or Serializable. On restore, if the saved ids are not empty, I rebuild idAndTexts in the same order, with "不限航空公司" and its empty id still last, and set hbsx to false. The popup then works at once, and later responses leave the list alone, exactly as after the first load. If the list was never built, the saved lists are empty, hbsx stays true, and the first response fills idAndTexts as it does today. The loop stops at the shorter of the two lists, so a mismatched pair cannot throw.

A few edge cases. If the extras carry no startDate, startDate is null; putString accepts null and getString returns null, so the restored value matches the first launch. The keys are always written together, so a bundle from this activity never holds only some of them. In the first-launch path savedInstanceState is null, so nothing changes there. A fresh start from TicketMainActivity behaves exactly as it does now. The onActivityResult path with request and result code 10000 is untouched.

Some comments need updating. The class comment says the route and date arrive as extras, which is now only true for a first launch, so I add a sentence on the state kept across recreation. The hbsx comment says the flag stays true until the list has been built once, and it now also needs to say that a list restored from saved state counts as built.

Two examples show the whole effect. Take start date D and one 后一天 tap, then a rotation. Today the request carries FromDate D, SortType "1", SortValue "0" and AirlineCode "". With the change it carries the day after D with the same sort and airline values, and the header shows the shifted label. Now take two price taps plus a chosen airline, then a rotation. Today the request is SortType "1", SortValue "0", AirlineCode "", the airline button shows its layout text, and the popup is empty until the response. With the change it is SortType "0", SortValue "1" and the chosen code, with "价格  ▼" and the carrier name on the buttons. The popup already lists every carrier, and a time tap goes ascending, since timeeBool stays false.

A test should rotate the screen after each kind of change and check the outgoing RequestParams: FromDate after a day shift, SortType and SortValue after one and after two taps on each sort button, and AirlineCode after a popup choice, including the "不限航空公司" entry restoring "". It should also check the three button labels, the header text, that the popup lists the same entries in the same order right after the rotation, and that the next sort tap flips the direction instead of repeating it.

@@ -5,7 +5,9 @@
  * fields (pram_SortType, pram_SortValue, pram_airLine, startDate) and then calls initData, which
  * replaces the list adapter with a new one. The first successful response also fills idAndTexts,
  * which the airline popup reads. Tapping a row opens TicketDetailActivity with request code 10000,
- * and a result code of 10000 closes this screen too.
+ * and a result code of 10000 closes this screen too. When the screen is recreated, the date,
+ * sort, airline filter, their button labels and the airline list come back from the saved
+ * instance state instead of the extras, so the same query is sent again.
  */
 package com.aldevex.activity;
 
@@ -47,6 +49,20 @@
 public class TicketListActivity extends Activity{
 
 	private static final String TAG="TicketListActivity";
+	
+	/**保存状态用的键*/
+	private static final String STATE_START_DATE="state_startDate";
+	private static final String STATE_WEEK_DATE="state_weekDate";
+	private static final String STATE_SORT_TYPE="state_sortType";
+	private static final String STATE_SORT_VALUE="state_sortValue";
+	private static final String STATE_AIRLINE="state_airLine";
+	private static final String STATE_TIME_BOOL="state_timeeBool";
+	private static final String STATE_PRICE_BOOL="state_priceBool";
+	private static final String STATE_TIME_TEXT="state_timeText";
+	private static final String STATE_PRICE_TEXT="state_priceText";
+	private static final String STATE_CPY_TEXT="state_cpyText";
+	private static final String STATE_AIR_IDS="state_airIds";
+	private static final String STATE_AIR_TEXTS="state_airTexts";
 	private View panel_top;
 	private TextView top_title;
 	private Button left_button,right_button;
@@ -99,7 +115,8 @@
 	
 	/**
 	 * Stays true until the airline list has been built once; later responses leave idAndTexts
-	 * alone, so the popup keeps the list from the first response.
+	 * alone, so the popup keeps the list from the first response. A list restored from saved
+	 * instance state counts as built, so it is cleared then as well.
 	 */
 	private boolean hbsx=true;
 	
@@ -146,6 +163,12 @@
 	    endCityName=getIntent().getStringExtra("endCityName");
 	    weekDate=getIntent().getStringExtra("weekDate");
 	    
+	    // On recreation the user's date, sort and airline choices replace the extras; this runs
+	    // before initView so the header shows the restored date.
+	    if(savedInstanceState!=null) {
+	    	restoreQueryState(savedInstanceState);
+	    }
+	    
 	    Log.i(TAG, "type:"+type+
 	  			"#strSzm:"+startCitySzm+"#endSzm:"+endCitySzm+
 	  			"#strDate:"+startDate+"#backDate:"+backDate+
@@ -154,6 +177,10 @@
 	    
 		// Must come before the listener registration below, which needs listView to be assigned.
 		initView();
+		// The buttons only exist after initView, so their labels are restored here.
+		if(savedInstanceState!=null) {
+			restoreButtonLabels(savedInstanceState);
+		}
 		
 		//list监听
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -493,6 +520,68 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user can change on this screen is kept; the rest comes from the extras.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_WEEK_DATE, weekDate);
+		outState.putString(STATE_SORT_TYPE, pram_SortType);
+		outState.putString(STATE_SORT_VALUE, pram_SortValue);
+		outState.putString(STATE_AIRLINE, pram_airLine);
+		outState.putBoolean(STATE_TIME_BOOL, timeeBool);
+		outState.putBoolean(STATE_PRICE_BOOL, priceBool);
+		outState.putString(STATE_TIME_TEXT, btn_time.getText().toString());
+		outState.putString(STATE_PRICE_TEXT, btn_price.getText().toString());
+		outState.putString(STATE_CPY_TEXT, btn_cpy.getText().toString());
+		// The airline list is kept as two parallel string lists, in popup order.
+		ArrayList<String> airIds=new ArrayList<String>();
+		ArrayList<String> airTexts=new ArrayList<String>();
+		for(IdAndText idandt : idAndTexts) {
+			airIds.add(idandt.getId());
+			airTexts.add(idandt.getText());
+		}
+		outState.putStringArrayList(STATE_AIR_IDS, airIds);
+		outState.putStringArrayList(STATE_AIR_TEXTS, airTexts);
+	}
+	
+	/**
+	 * 恢复查询条件
+	 */
+	private void restoreQueryState(Bundle state) {
+		startDate=state.getString(STATE_START_DATE);
+		weekDate=state.getString(STATE_WEEK_DATE);
+		pram_SortType=state.getString(STATE_SORT_TYPE);
+		pram_SortValue=state.getString(STATE_SORT_VALUE);
+		pram_airLine=state.getString(STATE_AIRLINE);
+		timeeBool=state.getBoolean(STATE_TIME_BOOL);
+		priceBool=state.getBoolean(STATE_PRICE_BOOL);
+		
+		// A saved airline list is used as is, so the first response after recreation does not
+		// rebuild it.
+		ArrayList<String> airIds=state.getStringArrayList(STATE_AIR_IDS);
+		ArrayList<String> airTexts=state.getStringArrayList(STATE_AIR_TEXTS);
+		if(airIds!=null && airTexts!=null && !airIds.isEmpty()) {
+			idAndTexts=new ArrayList<IdAndText>();
+			for(int i=0;i<airIds.size() && i<airTexts.size();i++) {
+				IdAndText idandt =new IdAndText();
+				idandt.setId(airIds.get(i));
+				idandt.setText(airTexts.get(i));
+				idAndTexts.add(idandt);
+			}
+			hbsx=false;
+		}
+	}
+	
+	/**
+	 * 恢复排序和航空公司按钮文字
+	 */
+	private void restoreButtonLabels(Bundle state) {
+		btn_time.setText(state.getString(STATE_TIME_TEXT));
+		btn_price.setText(state.getString(STATE_PRICE_TEXT));
+		btn_cpy.setText(state.getString(STATE_CPY_TEXT));
+	}
+	
 	public void dialogDismiss() {
 		// Checking isShowing makes repeated calls do nothing.
 		if(dialog!=null && dialog.isShowing()) {
